The stored EpisodeList call can only be repeated through the untyped two-argument invoke. A caller must cast the Composer to Object and pass a dummy second argument that is never read. Java code that holds this block needs a typed way to repeat the call with just a Composer.

Right now invoke takes two Objects. It casts the first to Composer, ignores the second, and calls EpisodeComponentsKt.EpisodeList with the twenty-two stored arguments. The flag word it passes is ChangedFlags.update(changed | 1). That is the only way in. Any Java caller that wants to re-run the list must use the raw Function2 shape. It passes some placeholder as force, and if the first argument is the wrong type it only learns so from a ClassCastException at runtime. The class keeps the arguments so that the call can be made again with a Composer supplied later. A signature that takes exactly that Composer fits this job better than the generic one.

I plan to move the body of invoke into a public method that takes a Composer and returns nothing. invoke keeps its cast and delegates to that method, then still returns Unit.INSTANCE, so the runtime and the EpisodeComponentsKt code that installs this as scope.updateBlock see no change. I considered overloading invoke with a single Composer parameter instead. A one-argument invoke reads like Function1, though, and would confuse anyone scanning the Kotlin function interfaces. A distinct name makes the purpose plain. Having invoke call the new method keeps a single copy of the long argument list. That matters because the constructor comment already warns that the seven Function0 and four Function1 parameters can be swapped silently.

Both paths must compute the flags the same way. With changed equal to 6, changed | 1 is 7, and 7 is what ChangedFlags.update receives whether the call comes through invoke or the new method. With changed equal to 7 the value stays 7. The comment about bit 0 moves along with the call. The header comment says only invoke passes the fields back, so it needs to mention the typed entry as well, and the class Javadoc should name it too.

A test should build one instance and drive it once through invoke and once through the typed method. Both should reach EpisodeList with the same arguments in the same order and the same updated flag word.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of every argument of one EpisodeComponentsKt.EpisodeList call so that the same call
  * can be made again later with a Composer supplied at that time. The constructor stores its
- * twenty-three parameters in final fields. invoke passes them back in the same order, adds the
- * given Composer and derives new flags from the stored ones. The fields never change, so each
- * invoke repeats an identical call.
+ * twenty-three parameters in final fields. restart passes them back in the same order, adds the
+ * given Composer and derives new flags from the stored ones; invoke is the untyped Function2 entry
+ * that casts its first argument and delegates to restart. The fields never change, so each call
+ * repeats an identical one.
  */
 package unnamed;
 
@@ -82,10 +83,18 @@
     @Override
     public Object invoke(Object composer, Object force) {
         // The second argument is never read, and the first must be a Composer or the cast throws.
-        // changed | 1 sets bit 0, so 6 becomes 7 and 7 stays 7; ChangedFlags.update then turns
-        // that into the value EpisodeList receives.
-        EpisodeComponentsKt.EpisodeList(podcastKey, episodes, queue, playedEpisodeIds, durationCache, hiddenPlaylistIds, onDismiss, onSelect, activePlaylistId, loading, onClear, onConfirm, refreshing, onOpen, onToggle, onQueryChange, onItemClick, onRetry, onFilterToggle, playlistCoverState, onTabSelect, modifier, (Composer) composer, ChangedFlags.update(changed | 1));
+        restart((Composer) composer);
         // A Kotlin Function2 must return an object, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored EpisodeList call again with the given Composer. This is the typed
+     * counterpart of invoke for callers that hold a Composer and have no second argument to pass.
+     */
+    public void restart(Composer composer) {
+        // changed | 1 sets bit 0, so 6 becomes 7 and 7 stays 7; ChangedFlags.update then turns
+        // that into the value EpisodeList receives.
+        EpisodeComponentsKt.EpisodeList(podcastKey, episodes, queue, playedEpisodeIds, durationCache, hiddenPlaylistIds, onDismiss, onSelect, activePlaylistId, loading, onClear, onConfirm, refreshing, onOpen, onToggle, onQueryChange, onItemClick, onRetry, onFilterToggle, playlistCoverState, onTabSelect, modifier, composer, ChangedFlags.update(changed | 1));
+    }
 }
